When the eSIM step shows its error message, screen reader users hear nothing unless they happen to move focus onto the text. The message should be read out as soon as it appears, without cutting off other speech or moving focus. Its look should stay the same.

ErrorAlert draws its message as a plain Text inside CricketTheme when show is true, and the only modifier on that Text is the horizontal padding of 16.dp. The text is therefore in the semantics tree and can be reached by navigation, but nothing tells an accessibility service that it has just appeared. A sighted user sees the error at once. Someone using a screen reader probably has focus on the control they last used, so they can easily conclude that nothing happened.

Compose already has a property for this case: liveRegion in the semantics block. The file already imports semantics and heading from the same package, so only liveRegion and LiveRegionMode are new imports. I prefer this to sending an announcement by hand through the platform view, because the property belongs to the node that carries the message and needs no separate effect to fire it. I choose LiveRegionMode.Polite over Assertive because the message is not urgent enough to interrupt speech that is already under way. Moving focus to the message would also get it read, but it would take users away from their current position.

With message "Download failed" and show true, the present Text exposes that text and no live region. Afterwards it exposes the same text with LiveRegionMode.Polite, and its padding is still 16.dp. With show false, ErrorAlert emits nothing now and still emits nothing afterwards, so there is no empty region to announce. The signature stays as it is, so callers need no change. One limit remains: if the same message is already displayed and the same error occurs again, the node does not change, so I do not expect a second announcement.

A Compose test should pin down that the node with the message has SemanticsProperties.LiveRegion set to Polite when show is true, and that no such node exists when show is false. The spoken result depends on the accessibility service, so it still has to be checked on a device with a screen reader running.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -191,6 +193,10 @@
     }
 }
 
+/**
+ * Shows the message and lets screen readers announce it when it appears. Accessibility focus is
+ * usually on another element at that moment, so the error could otherwise go unnoticed.
+ */
 @Composable
 fun ErrorAlert(
     message: String,
@@ -201,7 +207,10 @@
         // The theme wraps only this Text, so its styling applies to the message alone.
         CricketTheme {
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // Polite waits for speech already in progress to finish, and focus does not move.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = message,
             )
         }
